When the ad request fails, returns nothing, or is still loading, the footer of the account tab shows an empty banner strip two-fifths of the screen width tall. The banner should appear only when at least one ad image is available.

The banner is the RollPagerView found in the footer layout. Once the play delay is set it is never hidden, so it takes up its full layout space from the moment the tab is built. The success callback of the ad request clears the URL list and rebuilds it from each ad's file_url. It also sizes the pager to two-fifths of the screen width, which is 432 px on a 1080 px wide screen. It never looks at whether any URLs were actually collected. Apart from a 401, which also opens the login screen and closes the host activity, the error callback only shows a toast. So with no network, a null body, or an empty ad array, the user sees a large blank block under the grid.

I tie the banner's visibility to the URL list that feeds the pager adapter, since that list is what the pager draws. I could instead test the response size, or the full ad list mList. But mList is appended to rather than replaced, while the URL list is rebuilt on each response, so the URL list gives the reliable count. The pager starts hidden in initView, right after its hint view and play delay are configured. That way the error path, the null-response early return, and the time before any answer arrives all leave it hidden without touching those branches.

In the success callback, I set the visibility right after the URL list is rebuilt and before notifyDataSetChanged. It becomes GONE when the list is empty and VISIBLE otherwise. The height calculation above it stays as it is, so when ads do arrive the banner already has its two-fifths height. onConfigurationChanged still resizes the layout params when the banner is hidden, which is harmless because a GONE view takes no space. The banner click handler cannot fire while the banner is hidden, so it is not affected.

Three cases are worth testing. A response with an empty list should leave the banner GONE and show no blank strip, where today it shows a 432 px empty area on a 1080 px screen. A response with three ads should make it VISIBLE with three pages, the same as now. A request that errors should also leave the banner hidden.

@@ -262,6 +262,9 @@
                         list.add(file_url);
                     }
                 }
+                // An empty ad list keeps the banner hidden instead of leaving a blank strip
+                // two-fifths of the screen width tall; any non-empty response shows it.
+                mViewPager.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -328,6 +331,9 @@
         mViewPager.setHintView(new ColorPointHintView(getActivity(), getResources().getColor(R.color.greenline_30b282), Color.WHITE));
         // Slides advance every 2000 ms.
         mViewPager.setPlayDelay(2000);
+        // Hidden until the ad request returns at least one image, so a failed, empty or pending
+        // request leaves no blank banner in the footer.
+        mViewPager.setVisibility(View.GONE);
         mReCharge = (TextView) headerView.findViewById(R.id.tv_mine_recharge);
         mTuitionYue = (LinearLayout) headerView.findViewById(R.id.ll_mine_tuition);
         mBalance = (TextView) headerView.findViewById(R.id.tv_mine_balance);
